The cancel button of UserOperationDialog is closed to the code that opens the dialog. Its label is always the one from the layout, and a tap on it only closes the dialog, so a caller cannot tell that the user chose cancel rather than leaving some other way. Screens that use this dialog for different questions need both. Let a caller give the button its own label, before the dialog appears or while it is open, and go back to the layout's label later. Also let a caller be told when the button is tapped. Dialogs that ask for neither must behave as they do now.

The dialog finds its cancel button in `initView`, stores it in `tvCancle` and gives it a click listener that does nothing but call `dismiss()`. `tvCancle` is private and starts as null, so outside code has no handle on the button. The rows are open to callers through `listData` and `userOperAdapter`, but the cancel button has no counterpart. The program opens this dialog at least twice from one screen, once to pick a sex and once to pick a picture, and both get the same label and the same silent close.

The simplest answer would be to make `tvCancle` public, but I don't want that. The field is null until the view is inflated, so a caller that configures the dialog right after constructing it would find nothing to set. A caller that replaced the click listener would also lose the `dismiss()` call without noticing. Two small public properties, `cancelText` and `onCancelClick`, keep the view private and leave the closing to the dialog.

For the tap, the platform already offers `setOnCancelListener`, and I could have the button call `cancel()` so that this listener fires. That listener also covers the back key and touches outside a dialog, so the caller still could not single out the button. It would also start firing for anyone who has already registered such a listener and does not expect it from this button. A separate callback avoids both problems.

The label has to work at two moments. If `cancelText` is set before the view exists, the value must be remembered and used in `initView`. If it is set while the dialog is open, it must reach the button at once. I put the assignment in one helper, `applyCancelText()`, which uses `tvCancle?.text` and so does nothing while the button is null. The property setter and `initView` both call it, so the order in which the caller does things does not matter.

Null means "use the layout's label". To honour that after a custom label has been shown, the dialog has to know what the layout said, so `initView` reads the button's text into `defaultCancelText` before it applies anything. Doing this in the opposite order would save the custom label as the default and lose the original. An empty string is not null, so it is shown as an empty label; I take that as the caller's choice.

Take a caller that sets `cancelText` to "Keep current" before showing the dialog. Under the present lines there is no such property, and the button shows the layout's label. Under the new lines `initView` saves that label and then puts "Keep current" on the button. If the caller sets "Back" while the dialog is open, the button changes to "Back" immediately, and setting null brings the layout's label back. With nothing set, the helper writes the layout's own text back to the button, so the label reads the same as today.

In the click listener, `dismiss()` comes first and the callback second. That way the dialog is already told to close even if the callback throws or starts another screen. The base class probably animates the dialog out, so it may still be on screen when the callback runs, and the comment on the property should only promise that dismissal has been requested. When `onCancelClick` is null, a tap does exactly what it does now.

A test should pin down that a label set before showing appears on the button, that a label set while the dialog is open replaces it, and that null restores the layout's text. For the callback, it should check that one tap on the button closes the dialog and calls it once, and that calling `dismiss()` directly does not call it. The comment at the top of the class lists what can be reached from outside, so it needs to mention the two new properties as well.

@@ -3,6 +3,8 @@
  * init block sets the window width and gravity; onCreateView inflates the layout, and initView
  * wires cancel to dismiss and attaches a UserOperAdapter built over listData. listData and
  * userOperAdapter are public so the rows can be supplied and the adapter reached from outside.
+ * cancelText and onCancelClick let the caller relabel the cancel button and learn that it was
+ * tapped; with neither set, the button keeps the layout's label and only dismisses.
  */
 package com.pelromex.app.ui.dialog
 
@@ -44,7 +46,14 @@
     private fun initView(inflate: View) {
         tvCancle = inflate.findViewById<View>(R.id.tv_cancle) as TextView
         rclView = inflate.findViewById<View>(R.id.rcl_view) as RecyclerView
-        tvCancle!!.setOnClickListener { view: View? -> dismiss() }
+        // Read the layout's label before applying cancelText, so that it can be restored later.
+        defaultCancelText = tvCancle!!.text
+        applyCancelText()
+        tvCancle!!.setOnClickListener { view: View? ->
+            // Dismiss first, so the dialog closes whatever the callback does.
+            dismiss()
+            onCancelClick?.invoke()
+        }
 
         rclView?.apply {
             layoutManager = WrapContentLinearLayoutManager(baseContext)
@@ -60,10 +69,36 @@
         }
     }
 
+    /**
+     * Puts the current label on the cancel button. Does nothing until the view is created;
+     * initView calls it again at that point.
+     */
+    private fun applyCancelText() {
+        tvCancle?.text = cancelText ?: defaultCancelText
+    }
+
     override fun setUiBeforShow() {}
 
     private var tvCancle: TextView? = null
     private var rclView: RecyclerView? = null
+    // The label that the layout gives the cancel button; null until the view is created.
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * Label of the cancel button, or null for the one from the layout. It can be set before the
+     * dialog is shown or while it is open; an open dialog changes at once.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyCancelText()
+        }
+
+    /**
+     * Called when the user taps the cancel button, after the dialog has been told to dismiss.
+     * It is not called when the dialog is closed in any other way.
+     */
+    var onCancelClick: (() -> Unit)? = null
 
     var userOperAdapter: UserOperAdapter? = null
     var listData: MutableList<String> = ArrayList()
